The tool list always shows a delete button on every row. Some screens only need to show which tools were picked, with no chance of removing one. Today the only workaround is to leave the listener unset. That still shows the button, and taps on it silently do nothing. I'd like a way to switch deletion off for the whole list, either when the adapter is created or later. When it is off, the button should be hidden and taps should never reach the listener. Existing screens must keep the button, as they do now.

Every bound row does the same two things. `onBindViewHolder` writes the bean's `getTools_num()` into `holder.name`. It then attaches an `OnClickListener` to `holder.delete`, which forwards `mList.get(position).getId()` to `listener.delete(...)` whenever a listener is set. There is no state in the adapter that says whether deleting is allowed at all. The only switch a caller has is the listener itself. A null listener turns taps into no-ops but still leaves a visible button that looks live and does nothing. That is worse than hiding it.

So the gap is one adapter-wide setting: may rows be deleted or not. I'll add a boolean field `deletable`, initialised to `true`. With that default, the two-argument constructor and every existing call site behave exactly as today. The fragment builds the adapter with `(getActivity(), dataList)`, sets a listener and calls `setDataData`. None of that needs to change, and it keeps getting delete buttons.

There are two ways for a caller to choose read-only. The first is a three-argument constructor, for screens that know up front. The second is `setDeletable(boolean)`, for screens that toggle, for example an edit mode. The two-argument constructor delegates to the new one with `true`, so the assignments to `mContext` and `mList` live in one place. I'm not adding a second listener type or a flag on the listener interface. That interface is defined elsewhere and other code may implement it. The choice belongs to the adapter, which is what draws the button.

`setDeletable` has to redraw rows that are already on screen, because the button's visibility is decided at bind time. Like `setDataData`, it calls `notifyDataSetChanged()`. It does so only when the value actually changes, so calling the setter again with the current value does not cause a full rebind. A small `isDeletable()` getter lets a screen read the current state back without keeping its own copy.

In `onBindViewHolder`, holders are recycled. A holder bound while deleting was off may be reused after it is turned back on, and the reverse. So visibility is set on every bind, to `View.VISIBLE` or `View.GONE`, never only in the hidden case. I use `GONE` rather than `INVISIBLE` so a read-only row does not keep empty space where the button was. That is probably the intent for a display-only list, though the row layout still has to be checked to confirm it lays out sensibly without the button.

When deleting is off, the bind also clears the click listener with `setOnClickListener(null)` and returns early. A hidden view with a stale listener is harmless on its own. But clearing it means a recycled holder never carries a closure over an old `position` into a state where it should not fire.

One window remains. `setDeletable(false)` only schedules a rebind, so for a moment a row bound earlier can still show a listener. The tap handler therefore checks `deletable` as well as `listener != null` before calling `listener.delete`. It reads the field at tap time, just as the existing null check on `listener` does. The comment above that check currently says taps are ignored only without a listener. It has to say that they are also ignored once deleting is switched off, or it becomes false. The class header also gains a sentence that the button can be switched off and is on by default. The comment on `setDataData` and the comment about position capture stay true, because the item lookup is untouched.

Take a list of two beans, with `tools_num` 3 and 7 and ids 11 and 12. With the adapter built as the fragment builds it today, both rows show "3" and "7" with a visible delete button. Tapping the second calls `listener.delete` with 12. Nothing in that path changes under the new lines, because `deletable` is `true`. Now build the same list with the three-argument constructor passing `false`. Both rows still show "3" and "7", but `holder.delete` is `GONE` and has no click listener, so there is nothing to tap and `listener.delete` is never called. Call `setDeletable(true)` afterwards and the adapter rebinds: the buttons come back and a tap on the first row delivers 11.

The text in `holder.name` is set before the early return. So read-only rows still show their `tools_num`, and `getItemCount` and the null handling of `mList` are unaffected. The early return sits after the name is set and after the visibility call. So the only things skipped in read-only mode are the listener and its closure over `position`.

A test should pin down four things. A default-constructed adapter binds the delete view as `VISIBLE` with a working click that reports the row's id. An adapter created with `false`, or switched with `setDeletable(false)`, binds it as `GONE`, and a performed click on it does not reach the listener. Switching back restores both the visibility and the callback. Calling `setDeletable` with the current value leaves observers unnotified. The test should also check that a holder first bound read-only and then reused after deleting is switched back on comes back `VISIBLE`, since that is where skipping the per-bind visibility reset would show up.

@@ -1,7 +1,8 @@
 /*
  * Lists tools, each row showing its tools_num and a delete button. A tap on delete passes the
  * row's id to a ToolsChoiceTwoListener that the caller sets, and the adapter itself does not
- * remove the row.
+ * remove the row. The delete button can be switched off to show the list read-only; it is on
+ * by default.
  */
 package com.drariro.juhex.customer.tools.adapter;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private List<ToolsBean> mList;
     private ToolsChoiceTwoListener listener;
+    /**
+     * Whether rows show the delete button and react to taps on it. On by default.
+     */
+    private boolean deletable = true;
 
     /**
      * Can be set before or after binding, since clicks read the field at tap time.
@@ -32,9 +37,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the delete button on or off for every row. When off, the button is hidden and taps
+     * never reach the listener. Rows already on screen are redrawn if the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public ToolsChoiceTwoAdapter(Context context, List<ToolsBean> datalist) {
+        this(context, datalist, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the delete button
+     * hidden.
+     */
+    public ToolsChoiceTwoAdapter(Context context, List<ToolsBean> datalist, boolean deletable) {
         mContext = context;
         mList = datalist;
+        this.deletable = deletable;
     }
 
     /**
@@ -55,13 +85,19 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         holder.name.setText(""+mList.get(position).getTools_num());
+        // Holders are recycled, so visibility is set on every bind, not only when hidden.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if(!deletable){
+            holder.delete.setOnClickListener(null);
+            return;
+        }
         // The click listener captures position at bind time, so if the list changes without a
         // notify, a tap reads whichever item now sits at that index.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, delete taps are ignored.
-                if(listener != null){
+                // Without a listener, or once deleting is switched off, delete taps are ignored.
+                if(listener != null && deletable){
                     listener.delete(mList.get(position).getId());
                 }
             }
